The chat socket tests can pass while the app breaks the rule they exist to protect. Where no socket may exist, the server's count is read at a single moment, so one that opens slightly later, or comes back after logout, goes unnoticed. The check after a reconnect ignores extra connections that never authenticated. Nothing covers a connected app losing its network, losing validation, or signing in again after logout. These checks should hold over a short period, should accept only one open socket, and should cover those missing transitions, because they are everyday situations on a phone.

The rule these tests protect is written in the comment on `socketOnlyWhileLoggedInOnValidatedNetwork`: the socket is open only while the user is logged in on a validated network. That rule covers a whole stretch of time, but most of the current checks look at one instant. Where the rule says a socket must be absent, an instant is not enough, because connecting is asynchronous and a wrongly started connection needs a moment to reach the server.

The logout step shows the problem best. After `logOut()` the test runs `waitFor { server.openSockets == 0 }` and then ends. Suppose the app closes its socket and its reconnect logic, not knowing about the logout, opens a new one shortly afterwards. The server's count goes 1, 0, 1. The present wait returns as soon as it sees 0, so the test passes. If I keep watching the count after that first 0, the later 1 fails an `assertEquals(0, server.openSockets)`.

The offline check in the chat test has a milder form of the same weakness. It asserts 0 immediately after the chat destination is reached, with no allowance for a connection that has just been started. The unvalidated sign-in does allow for this with `Thread.sleep(300)`, but it reads the count only once, at the end of the pause. A socket that opens and closes again inside those 300 ms would leave no trace there.

I want one helper, `assertNoSocketOpens`, for every place where a socket must be absent. It keeps the existing 300 ms and asserts a count of 0 at every poll instead of only at the end. I build it on `waitFor` rather than on a loop of sleeps because `waitFor` is how the other steps let the app and server make progress, and probably also how pending work in the app gets a chance to run. The condition turns true once the 300 ms have passed, so a correct app costs only that short wait.

The opposite check needs sharpening as well. After `server.dropSockets()` the test waits for `server.authenticatedSockets == 1`, and its comment claims this shows that no second connection is left over. It does not quite show that. If the app reconnects twice and only one connection authenticates, the server holds 2 open sockets and 1 authenticated one, and the present condition is satisfied. Requiring `server.openSockets == 1` as well makes the same state unacceptable, and the comment becomes accurate.

That condition goes into `awaitSingleSocket`, together with `app.socketService.isConnected`, which only the first connection in the chat test checks today. I put all three parts inside the wait instead of asserting the open count afterwards. Right after a drop, the server may still count the old socket for a moment while the new one is already authenticated, and a separate assertion could fail on that harmless overlap. A wait tolerates the overlap but still requires the app to settle on a single socket.

While I am at that step, the push after the reconnect deserves the same check as the first push. At present the test matches the second message by `remoteId` alone, whereas the first is matched by id and text. A row stored with the right id and a wrong or empty text would pass, so I add the text comparison.

Then there are the transitions that no step here makes. The second test brings the network up once and logs out, but it never takes the network away from a connected app. Losing coverage and joining a Wi-Fi network without real internet are ordinary events, and the rule covers both. A new test connects the app, goes offline, expects the socket to close and stay closed, and expects a single socket when the network returns. It then does the same with `unvalidatedInternet()`, because a network that is up but not validated is a separate state that the app could easily handle differently.

Logout gets two more steps. Taking the network down and bringing it back after logout matters because a validated network arriving is exactly what normally starts a connection, and it must not do so for a logged-out user. After that, signing in again must produce one socket. That sign-in happens on a network that is already validated, whereas the test's first sign-in happens while validation is missing, so it covers a different order of the same two conditions.

I considered pushing a message while the app is offline and expecting it in the local store after the reconnect. I leave that out. The rule and the steps here speak of the next push after a reconnect, not of catching up on missed messages, and a test should not invent that promise. For the same reason the new test checks only the socket counts and the app's own connected state, and the chat test remains the place where message delivery is verified.

There are limits I accept. A reconnect delayed by more than 300 ms after logout can still slip past the quiet period, and a longer one would slow every run for a small gain. After `dropSockets()` the wait could in theory be satisfied by the old socket if the server closed it late. I do not wait for a count of 0 first, because a fast reconnect could jump over that moment and make the test flaky.

The new expectations follow the stated rule, but whether the app already meets each of them still has to be checked by running the tests. If closing on lost validation or connecting on a second sign-in fails, that points at the app's connection handling, and the expectation should stay. No existing check gets weaker: every zero count is still required, the single authenticated socket is still required, and the stored messages are compared at least as strictly as before.

@@ -3,7 +3,8 @@
  * both the server's counts of open and authenticated sockets and the messages in the local
  * repository. Each test signs in and switches the network state with setOnline or
  * unvalidatedInternet. It then polls with waitFor until server and app agree, because connecting,
- * authenticating and pushes all happen asynchronously.
+ * authenticating and pushes all happen asynchronously. Where no socket may exist, the server's
+ * count is watched for a while, since a wrongly started connect takes time to show.
  */
 package ru.torsania.mobile.net
 
@@ -26,6 +27,28 @@
      * each row's remoteId, isRead and text with what the server holds.
      */
     private fun local() = io { MessageRepository.listMessagesByPatientId(501) }
+
+    /**
+     * Waits until the app reports itself connected and the server holds exactly one socket, an
+     * authenticated one. Counting open sockets too catches a second one that never authenticated.
+     */
+    private fun awaitSingleSocket() {
+        waitFor {
+            server.openSockets == 1 && server.authenticatedSockets == 1 && app.socketService.isConnected
+        }
+    }
+
+    /**
+     * Fails if the server counts an open socket at any poll within 300 ms, which gives a wrongly
+     * started connect time to appear.
+     */
+    private fun assertNoSocketOpens() {
+        val end = System.currentTimeMillis() + 300
+        waitFor {
+            assertEquals(0, server.openSockets)
+            System.currentTimeMillis() >= end
+        }
+    }
 
     /**
      * Job: logged in, with the seed patient's chat open (as the patient list opens it), the app has no socket
@@ -51,10 +74,10 @@
             waitFor { s.destination() == R.id.navigation_chat }
             // With the chat open but offline, the server must have seen no socket at all, not
             // merely no authenticated one.
-            assertEquals(0, server.openSockets)
+            assertNoSocketOpens()
 
             setOnline(true)
-            waitFor { server.authenticatedSockets == 1 && app.socketService.isConnected }
+            awaitSingleSocket()
             // Waiting for isRead to be true, and not just for the row to exist, covers both the
             // load over the socket and the mark-read round trip.
             waitFor { local().any { it.remoteId == 503L && it.isRead == true } }
@@ -70,9 +93,9 @@
             // authenticated socket afterwards shows it authenticated again without leaving a
             // second connection.
             server.dropSockets()
-            waitFor { server.authenticatedSockets == 1 }
+            awaitSingleSocket()
             val again = server.pushChat(501, "Вы на связи?")["id"].asLong
-            waitFor { local().any { it.remoteId == again } }
+            waitFor { local().any { it.remoteId == again && it.message == "Вы на связи?" } }
             // Stored order follows arrival: the loaded 503 first, then the two pushes.
             assertEquals(listOf(503L, pushed, again), local().map { it.remoteId })
             // No server message is flagged isPatient, so nothing above sent a message as the
@@ -83,7 +106,8 @@
 
     /**
      * Rule: the socket is open only while logged in on a validated network: none at the login screen, none
-     * after sign-in while the network is not validated, one once it is, and none after logout.
+     * after sign-in while the network is not validated, one once it is, none after logout even when
+     * the network goes and comes back, and one again after the next sign-in.
      */
     @Test
     fun socketOnlyWhileLoggedInOnValidatedNetwork() {
@@ -93,15 +117,48 @@
             // happens without the conditions a socket needs.
             unvalidatedInternet()
             signIn()
-            // A fixed pause stands in for waitFor because the check is that nothing happens; 300
-            // ms gives a wrongly started connect time to appear.
-            Thread.sleep(300)
-            assertEquals(0, server.openSockets)
+            assertNoSocketOpens()
 
             setOnline(true)
-            waitFor { server.authenticatedSockets == 1 }
+            awaitSingleSocket()
             io { app.userManager.logOut() }
             waitFor { server.openSockets == 0 }
+            // The socket must stay closed, not just close once before a reconnect.
+            assertNoSocketOpens()
+            // A validated network coming back is a reason to connect only while logged in.
+            setOnline(false)
+            setOnline(true)
+            assertNoSocketOpens()
+
+            // This time the network is already validated when the user signs in.
+            signIn()
+            awaitSingleSocket()
+        }
+    }
+
+    /**
+     * Rule: a connected app gives up its socket when the network is lost, or is still up but no longer
+     * validated, and opens exactly one again once the network is validated.
+     */
+    @Test
+    fun socketClosesWithoutValidatedNetworkAndReopensWithIt() {
+        signIn()
+        setOnline(false)
+        launch().use {
+            setOnline(true)
+            awaitSingleSocket()
+
+            setOnline(false)
+            waitFor { server.openSockets == 0 }
+            assertNoSocketOpens()
+            setOnline(true)
+            awaitSingleSocket()
+
+            unvalidatedInternet()
+            waitFor { server.openSockets == 0 }
+            assertNoSocketOpens()
+            setOnline(true)
+            awaitSingleSocket()
         }
     }
 }
